WritePropertyList derives the WAN connection number from an interface name in two different ways, and they disagree. For an allwans combo only one digit is read, so "ppp12.1" addresses connection 3, which really belongs to "ppp2.1". For an allwans table the same name gives 13, but "ppp3.2" aborts the whole run with an exception. Both should follow one rule: the full number before the first dot, plus one, whatever follows the dot. The method also repeats its recording steps for every kind of parameter; rework it so they exist once. Names that already resolve correctly, entry order, values and pauses must stay the same.

WritePropertyList turns the editor's model into name, value and addition entries, and for allwans parameters it has to translate an interface name such as "ppp0.1" into the number of a WANConnectionDevice. It does this twice, once for combos and once for table rows, with separate code that applies different rules. That is the actual defect. The sheer length of the method is what hides it, because the two computations sit far apart inside deeply nested loops.

The combo branch splits the value on dots, takes the first part and parses only its last character, then increments. For "ppp0.1" that is the character 0, so the number is 1, which is right. For "ppp12.1" it is the character 2, so the number is 3, and the entry is written for the connection that "ppp2.1" also maps to. Nothing fails; the setting simply lands on the wrong connection, which is the worst kind of outcome for generated configuration.

The table branch instead cuts out everything between the "veip" or "ppp" prefix and the first ".1". With "ppp12.1" it parses 12 and arrives at 13, so it handles several digits. It pays for that with a hard dependency on the text ".1": for "ppp3.2" the search returns -1, the substring call gets a negative end and throws. That parse is outside the neighbouring try blocks, so the exception leaves WritePropertyList and every later entry is lost.

I want one rule for both. It takes the part of the name before the first dot, reads all the digits at the end of that part, and adds one. A small helper, getConnectionNumber, holds it. For "ppp12.1" the part is "ppp12", the digits are 12 and the result is 13 in both places. For "ppp3.2" the part is "ppp3" and the result is 4, where the table currently throws. Names with one digit, "ppp0.1" or "veip3.1", keep giving 1 and 4.

I considered patching each branch where it stands, for example by widening the combo's parse and replacing the ".1" search in the table. That would make the numbers right today but leave two pieces of code to drift apart again. I also considered letting the combo reuse the table's prefix stripping, but the combo accepts values that do not contain "ppp" at all and sends them to a WANIPConnection path. Stripping known prefixes would change what such values give, while reading trailing digits needs no knowledge of the prefix.

The table has a fallback that has to survive: a first cell starting with neither "veip" nor "ppp" yields 1 without any parsing. So the call to the shared helper stays behind that prefix check, and the fallback is written directly as 1. The combo has no such fallback now and I do not give it one. A combo value whose first part does not end in a digit fails with a NumberFormatException today and still does.

There are a few odd names where the outcome moves. A combo value starting with a dot has an empty first part and currently fails on the character lookup; it will fail with a NumberFormatException instead. A table cell like "ppp" without any digits also keeps failing, again as a NumberFormatException rather than an index error. A cell such as "pppoa3.1" fails now because "oa3" is not a number, and will resolve to 4. That is consistent with how the combo already treats the same name, so I accept it.

The second half of the work is the repetition. Building a Properties object, adding it to the list, calling write when iswrite is set and then sleeping for SLEEP_INT appears four times: for service parameters, allwans combos, ordinary static parameters and table cells. Three of those also turn a null addition into an empty string. I put this sequence into addProperty. The combo passes an empty addition, which comes through unchanged, so the null handling can live in the helper for everyone.

Service parameters and ordinary static parameters share even more, since they differ only in the service handed to parse2. One addParameter method covers both, with null for the static case. The evaluation order matters here: the name is resolved first, then getScriptValue is called, then the value is resolved. PatternHandler adds to ProfileMerge.ignored, so resolving text probably has side effects, and I keep that order exactly. For the same reason the table keeps its own name and value resolution in place and only hands the finished strings over. Passing null through a parameter typed Service should reach the same parse2 as the literal null, but I would let the compiler and a quick look at its overloads confirm that.

In the table part, the row marker is replaced inside a try with an empty catch: when "{row}" is missing, indexOf returns -1, replace throws, and the text stays as it was. The service marker uses the same trick. I express that as an ordinary check in a replaceFirst helper that does nothing when the marker is absent. Only the first occurrence is replaced now, and that remains so. With row index 1, "A.{row}.B" becomes "A.2.B" before and after, and "A.B" stays "A.B".

The number for an allwans row is currently worked out even when the name has no service marker, and I leave that as it is. Changing it would make bad interface names pass silently in some tables and not in others. The handling of the "{%" and "%}" markers also stays put, because its behaviour on malformed text is not part of this work and I see no reason to disturb it.

The editability test is written out twice as well, once for the cell itself and once for column 4 of the static route table, each time with a null check and a comparison to false. An isCellEditable helper says it once: a missing key counts as not editable. The condition on the static route table then fits in a single if with the same continue. A cell in column 3 whose key is missing is still skipped unless column 4 of that row is editable, and a cell recorded as editable is still skipped regardless of the table's name.

For callers, the public signatures stay as they are. Script generation sets SLEEP_INT to 0, clears the list, writes the ignored entries, calls WritePropertyList(false) and returns getProperties, and all of that continues to work on the same live list. The visible difference is limited to allwans entries whose names were numbered wrongly or stopped the run. The comment that documents reading only one digit becomes false and has to be rewritten, and the file's opening comment should say where the shared steps now are.

A test should pin the numbering through WritePropertyList rather than through a private helper. An allwans combo with "ppp0.1", "ppp9.1" and "ppp12.1" should give connections 1, 10 and 13, and a table with those first cells should fill its service marker with the same numbers. A table row with "ppp3.2" should give 4 and be followed by the entries of later rows. A cell with another prefix should give 1. Beyond that, I would compare the full ordered list for a model with single-digit names, including a null addition, a name without "{row}" and a static route row, since that is where a slip in the restructuring would show.

@@ -4,7 +4,9 @@
  * getUsageServiceObjects, then the "static" sections of ProfileEditorFrame.dynamicService. For
  * each enabled parameter with a script name it resolves the name through parseScriptValue and
  * ParseTextPattern.parse2, appends a Properties entry, optionally calls its write, and pauses
- * through Utils.sleep. The list is null until clearProperties runs, so that call must come first;
+ * through Utils.sleep; addProperty does these last steps for every kind of parameter. The WAN
+ * connection number of an interface name is worked out by getConnectionNumber alone, for combos
+ * and tables alike. The list is null until clearProperties runs, so that call must come first;
  * getProperties then hands out that same live list.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.script;
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * Gives the number of the WAN connection an interface name belongs to: all digits at the end
+	 * of the part before the first dot, plus one. "ppp0.1" gives 1, "ppp3.2" gives 4 and "ppp12.1"
+	 * gives 13. Throws NumberFormatException when that part does not end in a digit.
+	 */
+	private static int getConnectionNumber(String ifname) {
+		int end=ifname.indexOf('.');
+		if(end==-1) {
+			end=ifname.length();
+		}
+		int begin=end;
+		while(begin>0 && Character.isDigit(ifname.charAt(begin-1))) {
+			begin--;
+		}
+		return Integer.parseInt(ifname.substring(begin,end))+1;
+	}
+
+	/**
 	 * Finds each top-level node of the editor tree whose label equals the service's name, and maps
 	 * every child label to a ServiceObject of that service by name. Returns an empty list when no
 	 * node matches; if several top-level nodes share the name, the children of all of them are
@@ -77,6 +96,31 @@
 			}
 		}
 		return sobjts;
+	}
+
+	/**
+	 * Appends one entry to the list, calls its write when iswrite is true, and pauses for
+	 * SLEEP_INT. The name and value must already be resolved; a null addition is stored as "".
+	 */
+	private static void addProperty(String name,String value,String addition,boolean iswrite) throws Exception {
+		Properties prop=new Properties(name,value,(addition==null)?"":addition);
+		properties.add(prop);
+		if(iswrite) {
+			prop.write();
+		}
+		Utils.sleep(SLEEP_INT);
+	}
+
+	/**
+	 * Adds the entry of a parameter that has a single script value, under the script name scrst.
+	 * The service is null for parameters of the "static" sections.
+	 */
+	private static void addParameter(Parameter stg,String scrst,Page page,Service service,boolean iswrite) throws Exception {
+		String rez=parseScriptValue(scrst,page);
+		// The name is resolved with the flag false, the value with the flag true.
+		String rezult=new ParseTextPattern().parse2(rez,service,false);
+		String scrvalue=new ParseTextPattern().parse2(stg.getScriptValue(),service,true);
+		addProperty(rezult,scrvalue,stg.scrvalues.addition,iswrite);
 	}
 
 	public static void WriteIgnoredList() throws Exception {
@@ -105,19 +149,8 @@
 									// skipped.
 									scrst=(scrst==null)?"":scrst;
 									if(stg.usageWithScrValues.getIsUse() && !scrst.isEmpty()) {
-										String rez=parseScriptValue(scrst,page);
-										// The name is resolved against this service with the flag
-										// false, the value with the flag true.
-										String rezult=new ParseTextPattern().parse2(rez,_service,false);
-										String scrvalue=new ParseTextPattern().parse2(stg.getScriptValue(),_service,true);
-										String addition=stg.scrvalues.addition;
-										addition=(addition==null)?"":addition;
-										Properties prop;
-										properties.add(prop=new Properties(rezult,scrvalue,addition));
-										if(iswrite) {
-											prop.write();
-										}
-										Utils.sleep(SLEEP_INT);
+										// Name and value are both resolved against this service.
+										addParameter(stg,scrst,page,_service,iswrite);
 									}
 								}
 							}
@@ -144,46 +177,25 @@
 									if(stg.usageWithScrValues.getIsUse() && !scrst.isEmpty()) {
 										// For an allwans combo the path is built from the selected
 										// value, not from scrst, and the entry's value is "TRUE".
-										// The number is the last character of the first dotted
-										// part plus one: "ppp0.1" gives 1 and a WANPPPConnection
-										// path, while a value without "ppp" gives a
-										// WANIPConnection path. Only one digit is read, so
-										// "ppp12.1" gives 3.
+										// The number comes from getConnectionNumber: "ppp0.1"
+										// gives 1 and a WANPPPConnection path, while a value
+										// without "ppp" gives a WANIPConnection path.
 										if(stg.typeValues.undertype!=null && stg.typeValues.undertype.equals("allwans") &&
 											stg.typeValues.type.equals("combo")) {
 											String strval=stg.getValue();
 											if(strval!=null && !strval.equals(""))
 											{
-												String[] arstr=strval.split("\\.");
-												String strnum=arstr[0];
-												int number=Integer.parseInt(String.valueOf(strnum.charAt(strnum.length()-1)));
-												number++;
+												int number=getConnectionNumber(strval);
 												String rezult;
 												if(stg.getValue().contains("ppp")) {
 													rezult="InternetGatewayDevice.WANDevice.5.WANConnectionDevice."+number+".WANPPPConnection.1.X_BROADCOM_COM_IGMPEnabled";
 												} else {
 													rezult="InternetGatewayDevice.WANDevice.5.WANConnectionDevice."+number+".WANIPConnection.1.X_BROADCOM_COM_IGMPEnabled";
 												}
-												Properties prop;
-												properties.add(prop=new Properties(rezult,"TRUE",""));
-												if(iswrite) {
-													prop.write();
-												}
-												Utils.sleep(SLEEP_INT);
+												addProperty(rezult,"TRUE","",iswrite);
 											}
 										} else {
-											String rez=parseScriptValue(scrst,page);
-											String rezult=new ParseTextPattern().parse2(rez,null,false);
-											String scriptValues=stg.getScriptValue();
-											String scrvalue=new ParseTextPattern().parse2(scriptValues,null,true);
-											String addition=stg.scrvalues.addition;
-											addition=(addition==null)?"":addition;
-											Properties prop;
-											properties.add(prop=new Properties(rezult,scrvalue,addition));
-											if(iswrite) {
-												prop.write();
-											}
-											Utils.sleep(SLEEP_INT);
+											addParameter(stg,scrst,page,null,iswrite);
 										}
 									}
 								}
@@ -198,18 +210,11 @@
 											String scrst=stg.scrvalues.scrname.get(col);
 											scrst=(scrst==null)?"":scrst;
 
-											Boolean editval=stg.values.editableRow.get(row+":"+col);
-
-											// Cells recorded as editable under the key "row:col"
-											// are skipped, and a missing key counts as not
-											// editable.
-											if(editval==null || editval==false) {
+											// Cells recorded as editable are skipped.
+											if(!isCellEditable(stg,row,col)) {
 												// column 3 of the static route table is written only when column 4 of the row is editable
-												if(stg.guiValues.name.equals("Static Route Table") && col==3) {
-													editval=stg.values.editableRow.get(row+":4");
-													if(editval==null || editval==false) {
-														continue;
-													}
+												if(stg.guiValues.name.equals("Static Route Table") && col==3 && !isCellEditable(stg,row,4)) {
+													continue;
 												}
 												if(!scrst.isEmpty()) {
 													StringBuffer rezSb=new StringBuffer(parseScriptValue(scrst,page));
@@ -225,38 +230,7 @@
 														rezSb=rezSb.replace(begidx,endidx+2,iddx.toString());
 													}
 
-													String rez=null;
-													try{
-														// The first {row} becomes the 1-based row number.
-														// When there is no {row}, indexOf gives -1, replace
-														// throws, and the empty catch leaves the text as it
-														// was.
-														rezSb=rezSb.replace(rezSb.indexOf("{row}"),rezSb.indexOf("{row}")+5,String.valueOf(row+1));
-													} catch(Exception e) {}
-
-													if("allwans".equals(stg.typeValues.undertype)) {
-														// The first cell's name sets {service}: "veip3.1" or
-														// "ppp3.1" gives 3 + 1 = 4, and any other prefix
-														// gives 1. Without {service} in the text, the catch
-														// keeps the text unchanged.
-														String ssv=stg.values.data.get(row).get(0).toString();
-														Integer servidx=0;
-														if(ssv.startsWith("veip")) {
-															String ssvstr=ssv.substring("veip".length(),ssv.indexOf(".1"));
-															servidx=Integer.parseInt(ssvstr);
-														} else if(ssv.startsWith("ppp")) {
-															String ssvstr=ssv.substring("ppp".length(),ssv.indexOf(".1"));
-															servidx=Integer.parseInt(ssvstr);
-														}
-														servidx++;
-														try{
-															rez=rezSb.replace(rezSb.indexOf("{service}"),rezSb.indexOf("{service}")+9,servidx.toString()).toString();
-														} catch(Exception e) {
-															rez=rezSb.toString();
-														}
-													} else {
-														rez=rezSb.toString();
-													}
+													String rez=fillRowMarkers(rezSb,stg,row);
 													String rezult=new ParseTextPattern().parse2(rez,null,false);
 													String scrv=null;
 
@@ -266,14 +240,7 @@
 													scrv=stg.getScriptValue(row,col);
 
 													String scrvalue=new ParseTextPattern().parse2(scrv,null,true);
-													String addition=stg.scrvalues.addition;
-													addition=(addition==null)?"":addition;
-													Properties prop;
-													properties.add(prop=new Properties(rezult,scrvalue,addition));
-													if(iswrite) {
-														prop.write();
-													}
-													Utils.sleep(SLEEP_INT);
+													addProperty(rezult,scrvalue,stg.scrvalues.addition,iswrite);
 												}
 											}
 										}
@@ -284,6 +251,45 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a table cell is recorded as editable under the key "row:col"; a missing key
+	 * counts as not editable.
+	 */
+	private static boolean isCellEditable(Parameter stg,int row,int col) {
+		Boolean editval=stg.values.editableRow.get(row+":"+col);
+		return editval!=null && editval;
+	}
+
+	/**
+	 * Fills the markers of a table entry's name and returns the result; the given buffer is
+	 * changed. The first {row} becomes the 1-based row number. For an allwans table the first
+	 * {service} becomes the connection number of the interface named in the row's first cell.
+	 */
+	private static String fillRowMarkers(StringBuffer name,Parameter stg,int row) {
+		replaceFirst(name,"{row}",String.valueOf(row+1));
+
+		if("allwans".equals(stg.typeValues.undertype)) {
+			String ifname=stg.values.data.get(row).get(0).toString();
+			// "veip3.1" or "ppp3.1" gives 4, and any other prefix gives 1.
+			int servidx=1;
+			if(ifname.startsWith("veip") || ifname.startsWith("ppp")) {
+				servidx=getConnectionNumber(ifname);
+			}
+			replaceFirst(name,"{service}",String.valueOf(servidx));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Replaces the first occurrence of the marker; a text without the marker stays as it is.
+	 */
+	private static void replaceFirst(StringBuffer text,String marker,String value) {
+		int idx=text.indexOf(marker);
+		if(idx!=-1) {
+			text.replace(idx,idx+marker.length(),value);
 		}
 	}
 
